The SMS permission checks in the label lookup repeat the same three-line pattern five times, so adding or reordering an SMS permission means copying boilerplate. These checks should be kept as one ordered list of permission and label pairs, with every result unchanged.

Right now getPermissionName runs one if per permission. Each calls the constant's contains method on the input and returns a fixed label. The SMS permissions SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS sit in a row between the BODY_SENSORS check and the READ_EXTERNAL_STORAGE check. The only things that differ between those five blocks are the constant and the label. I want that data in one place so the pattern is written once.

I am starting with the SMS group because it is a self-contained set that sits together in the chain. It can become a private static table of constant and label pairs that a single loop walks at the same point in the lookup. A map would lose the ordering, and ordering matters here. The method's own doc says the first match in source order wins, so partial input depends on which constant is tried first. A two-column String array keeps row order exactly. The loop also returns from the same spot in the chain, so the BODY_SENSORS check is still tried before the SMS rows and READ_EXTERNAL_STORAGE after them. The empty-input guard still runs before the loop, so contains never sees null.

The rows must keep the original order and labels character for character. Tests should check each full SMS permission name and one partial input that hits more than one row. For the full name android.permission.RECEIVE_MMS, only the RECEIVE_MMS constant contains it, so the result is "接收彩信" under both versions. For the partial input "RECEIVE", RECEIVE_SMS comes before RECEIVE_WAP_PUSH and RECEIVE_MMS both in the current chain and in the new table, so the result stays "接收短信". That assumes no earlier check matches first, which is probably the case but a test should confirm it. "WAP" still gives "接收WAP推送".

Callers see no change: the method signature, return values and the "" for no match all stay the same. Other groups can move into tables the same way later.

@@ -18,6 +18,18 @@
      * lookup.
      */
     private PermissionNameUtil(){}
+
+    /**
+     * Labels for the SMS permission group, checked in row order between the sensor and storage
+     * checks, so the first match still wins.
+     */
+    private static final String[][] SMS_PERMISSION_NAMES = {
+            {Manifest.permission.SEND_SMS, "发送短信"},
+            {Manifest.permission.RECEIVE_SMS, "接收短信"},
+            {Manifest.permission.READ_SMS, "查看短信"},
+            {Manifest.permission.RECEIVE_WAP_PUSH, "接收WAP推送"},
+            {Manifest.permission.RECEIVE_MMS, "接收彩信"}
+    };
 
     /**
      * Each check calls constant.contains(input), so it matches the full permission name or any
@@ -100,24 +112,10 @@
             return "传感器";
         }
 
-        if(Manifest.permission.SEND_SMS.contains(permissionName)) {
-            return "发送短信";
-        }
-
-        if(Manifest.permission.RECEIVE_SMS.contains(permissionName)) {
-            return "接收短信";
-        }
-
-        if(Manifest.permission.READ_SMS.contains(permissionName)) {
-            return "查看短信";
-        }
-
-        if(Manifest.permission.RECEIVE_WAP_PUSH.contains(permissionName)) {
-            return "接收WAP推送";
-        }
-
-        if(Manifest.permission.RECEIVE_MMS.contains(permissionName)) {
-            return "接收彩信";
+        for (String[] entry : SMS_PERMISSION_NAMES) {
+            if(entry[0].contains(permissionName)) {
+                return entry[1];
+            }
         }
 
         if(Manifest.permission.READ_EXTERNAL_STORAGE.contains(permissionName)) {
